The video pager builds every page once, when it is created, so there is no way to add more videos later. When the viewer reaches the last page and more videos load, the screen would need a whole new adapter, which resets the pages the viewer has already seen. The pager should accept more videos at the end and keep the existing pages.

Right now the constructor walks the given videos and, for each one, chooses `VideoDetailFragment` when `getVideoType` returns 1 and `VideoDetailFragment2` otherwise. `getItem` and `getCount` read only the `fragments` list. That list is filled in the constructor and never again, so the adapter's page count is fixed for its whole life. `LongVideoActivity` builds the adapter once from its own `videos` list. Showing a further batch therefore means replacing the adapter, and with it every fragment the pager already holds.

I want a public method that takes a further list of videos and appends one fragment per video. The choice between the two fragment classes has to stay the same for appended pages and for the first ones. So I move that choice out of the constructor loop into a private `createFragment(Video)` helper, and both the constructor and the new method call it. This is better than copying the if/else, which could drift apart later. After appending, the method calls `notifyDataSetChanged()`. `FragmentStatePagerAdapter` keeps the default `getItemPosition` of POSITION_UNCHANGED, so the pages already there keep their positions and only the new count takes effect. Append-only is the safe case for this adapter. Inserting or removing pages would need `getItemPosition` overridden, and I am not asking for that.

I leave the `videos` field as the list the caller passed in. That list probably belongs to the activity, and adding to it from here would quietly change the caller's data. The fragment list is already what decides the pages. An empty or null batch returns early without notifying, so a load that returns nothing does not trigger a pointless refresh. The header comment says every page is built in the constructor, and that will no longer be true, so it needs updating.

Take an adapter built from two videos, so `getCount()` is 2. Calling the new method with one video sized "720*1280" gives a scale of 1280/720 ≈ 1.78, which is at least 5/3. The result is `getCount()` of 3, with a `VideoDetailFragment` at position 2. A batch holding "1280*720", or a size that cannot be parsed, appends a `VideoDetailFragment2` instead. A test should check the count, the fragment class at the new position, and that `getItem(0)` returns the same instance as before the call.

@@ -1,5 +1,5 @@
 /*
- * Pages through video detail fragments, one per Video, all built up front in the constructor.
+ * Pages through video detail fragments, one per Video, built in the constructor and when more are appended.
  * getVideoType reads the post's width*height string. Tall posts (type 1) get VideoDetailFragment,
  * and all others, including unparseable sizes, get VideoDetailFragment2. getItem and getCount read
  * the fragment list, so page order matches the video list given.
@@ -33,12 +33,28 @@
         // Fragments are created eagerly and kept in the list, so getItem returns the same instance
         // for a position every time.
         for (int i = 0; i < videos.size(); i++) {
-            if (getVideoType(videos.get(i)) == 1) {
-                fragments.add(VideoDetailFragment.newInstance(videos.get(i)));
-            } else {
-                fragments.add(VideoDetailFragment2.newInstance(videos.get(i)));
-            }
+            fragments.add(createFragment(videos.get(i)));
         }
+    }
+
+    /**
+     * Appends one page per video after the current last page; existing pages keep their fragments.
+     */
+    public void addVideos(List<Video> moreVideos) {
+        if (moreVideos == null || moreVideos.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < moreVideos.size(); i++) {
+            fragments.add(createFragment(moreVideos.get(i)));
+        }
+        notifyDataSetChanged();
+    }
+
+    private Fragment createFragment(Video video) {
+        if (getVideoType(video) == 1) {
+            return VideoDetailFragment.newInstance(video);
+        }
+        return VideoDetailFragment2.newInstance(video);
     }
 
     /**
